The service-point tests only ever run with the device standing at Tiananmen. The nearest-first order of the list is therefore checked from a single spot, and a list that ignored the device's position, or held on to an earlier one, would still pass. Let a test choose where the device stands. Cover a device in Wangjing, which should get only the station there on both list and map, and a device that moves to another known station, which should find that station first when the list is opened again. Existing tests keep Tiananmen as their starting place.

The setup method standAtTiananmen calls LocationClient.setLocation(39.9087, 116.3975) directly, and openList starts the list screen, runs the location service and compares the rows with NEAREST_FIRST. The pair of coordinates is written into the setup and the expected order is written into the helper, so openList cannot be used from anywhere else.

That makes the order check weaker than it looks. NEAREST_FIRST is one constant string for one position. If the list screen sent a fixed position, or the stations merely happened to be stored in that order, the comparison would still succeed. What the list promises is that the order depends on where the device is, and that can only be seen by standing in at least two places and getting two different answers.

The first thing I need is a way to move the device. I put the static call into a small standAt helper that takes a LatLng, a type the class already uses when it drags the map. The setup then calls standAt(TIANANMEN), with the same two numbers as before. Because the call is static, a later standAt simply replaces the position for any screen that asks for a fix afterwards, so a test can move the device halfway through.

The second is a way to open the list without being tied to the four expected names. I split openList: openListAt stands the device at a place, starts the screen with the blank intent and runs the service, and openList calls it with TIANANMEN and still does the NEAREST_FIRST comparison itself. Tests that use openList therefore lose no check. I considered passing the expected string and count into openList, but then every caller would have to know the whole order in advance, and for a position in the middle of the four stations I only know for certain which one comes first.

For the position far from the centre I do not need to invent data. The map search test already drags the map to 39.9960, 116.4700, waits for one marker, and finds that the list then reads "[望京服务站]". I give that position and that text the names WANGJING and WANGJING_ONLY and use them in the drag as well, so the dragged map and the standing device are plainly talking about the same spot. The values stay as they are, and the old assertion is just as strict.

With the present lines, a list opened through openList always has the fix 39.9087, 116.3975 and must read "[南池子代收点, 前门服务站, 王府井服务站, 西单代收点]". With the new lines, openListAt(WANGJING) sets 39.9960, 116.4700 before the screen starts, and the rows must read "[望京服务站]". If the screen ignored the fix and showed the four central stations, the wait for exactly one row would never be satisfied and the test would fail.

That expectation rests on the list searching with a reach similar to the map's. From Tiananmen both come up with four points, so they probably share the same search, but this is the one assumption about the screens that I would confirm when the test first runs. I also let the same test go on to the map and check that it holds one marker and that its single item is 望京服务站, since a map opened from the list ought to show what the list showed.

The second case is the more interesting one, a device that moves between two openings of the list. I want it to stand exactly on a station, so that this station has to be the nearest whatever way the distance is worked out. The longitude of 王府井服务站 does not appear in the assertions I am working next to, and I would rather not guess a number that then has to agree with the stub data. The map can supply it: paging to index 2 centres the map on the third nearest point, so the map status target is the station's own position. I still assert the latitude 39.9150 first, so that a map which failed to centre is caught there and not further down as a puzzling order.

From that target the second list must start with "[王府井服务站, ". Under a stale Tiananmen fix the text would start with "[南池子代收点, " and the assertion fails, printing the order that was actually found. I check only the first name and the count of four. The order of the remaining three depends on distances I have not worked out, and writing down a guess would turn the test into a check of my arithmetic.

One trap lies in the service queue. runLocationService handles the next service that was started, and the map screen probably starts one of its own. If the map's request is left waiting, the second list's call would pick up that older one instead. So after reading the target I run the service once for the map, and only then open the new list. Reading the target first also means that a fix reaching the map cannot shift the centre before I have copied it.

Moving the device within a test must not disturb its neighbours. Each test begins with the setup placing the device at Tiananmen again, and the existing cleanup clears the static location afterwards, so neither new case needs its own teardown. The opening comment of the class does speak of a fixed location, which stops being true, so I reword it to say that the device starts at Tiananmen unless a test moves it.

The new helpers are private, since only this class has a use for them. I know that CollectPointTest calls ServicePointTest.started with the details activity's class, and nothing here touches that method, so that caller compiles and gets its intent as it does today. No screen changes either: if one of the new cases fails, it points to how the position is used, which is exactly what these tests could not show until now.

@@ -1,6 +1,7 @@
 /*
- * Drives the service-point screens under Robolectric against the stub server's store, with a fixed
- * device location set before each test and cleared after it. A test starts the list screen, runs
+ * Drives the service-point screens under Robolectric against the stub server's store. The device
+ * stands at Tiananmen when a test begins, a test may move it elsewhere, and the location is
+ * cleared after each test. A test starts the list screen, runs
  * its location service by hand, and waits until the rows come in sorted nearest first before
  * reading them. From there it follows the list into the map, the detail screen and the favourites.
  * The started and names helpers read the started-intent queue and the adapters, polling with await
@@ -56,12 +57,25 @@
 	 */
 	static final String NEAREST_FIRST = "[南池子代收点, 前门服务站, 王府井服务站, 西单代收点]";
 
+	/** Where the device stands when a test begins. */
+	private static final LatLng TIANANMEN = new LatLng(39.9087, 116.3975);
+
+	/** A place far from the four points above, with a single station around it. */
+	private static final LatLng WANGJING = new LatLng(39.9960, 116.4700);
+
+	/** The expected row names around WANGJING, in the same form as NEAREST_FIRST. */
+	private static final String WANGJING_ONLY = "[望京服务站]";
+
 	@Before
 	public void standAtTiananmen() {
+		// Every test starts out here, and NEAREST_FIRST depends on these coordinates.
+		standAt(TIANANMEN);
+	}
+
+	private static void standAt(LatLng place) {
 		// The location is set through a static call on the location client class, so every screen
-		// that asks for a fix in this test gets these coordinates, and NEAREST_FIRST depends on
-		// them.
-		LocationClient.setLocation(39.9087, 116.3975);
+		// that asks for a fix from now on gets these coordinates, until the next call.
+		LocationClient.setLocation(place.latitude, place.longitude);
 	}
 
 	@After
@@ -111,10 +125,17 @@
 		return names.toString();
 	}
 
-	private ServicePointListActivity openList() {
+	/** Opens the list with the device at the given place; the caller waits for the rows. */
+	private ServicePointListActivity openListAt(LatLng place) {
+		standAt(place);
 		// A blank intent opens the list directly, without going through the home screen.
 		ServicePointListActivity list = start(ServicePointListActivity.class, new Intent());
 		runLocationService();
+		return list;
+	}
+
+	private ServicePointListActivity openList() {
+		ServicePointListActivity list = openListAt(TIANANMEN);
 		// The sorted list is checked here, so every test built on openList starts from the same
 		// four points.
 		assertEquals(NEAREST_FIRST, names(list.mListView, 4));
@@ -190,6 +211,36 @@
 	}
 
 	@Test
+	public void aDeviceElsewhereGetsTheStationsOfThatPlace() {
+		login("13900000826");
+		ServicePointListActivity list = openListAt(WANGJING);
+		assertEquals(WANGJING_ONLY, names(list.mListView, 1));
+		// The map opened from this list shows the same single point.
+		ServicePointMapActivity map = openMap(list);
+		awaitMarkers(map, 1);
+		assertEquals("望京服务站", map.items.get(0).getName());
+	}
+
+	@Test
+	public void aDeviceThatMovedFindsItsNewNearestStationFirst() {
+		login("13900000827");
+		ServicePointMapActivity map = openMap(openList());
+		awaitMarkers(map, 4);
+		// Paging centres the map on the third nearest point, which gives that station's position.
+		((ViewPager) map.findViewById(R.id.view_pager)).setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		LatLng station = map.mBaiduMap.getMapStatus().target;
+		assertEquals(39.9150, station.latitude, 1e-9);
+		// The map's own location service is run first, so that the next one started is the new
+		// list's.
+		runLocationService();
+
+		// Standing on the station itself, the device must find it ahead of the other three.
+		String moved = names(openListAt(station).mListView, 4);
+		assertTrue(moved, moved.startsWith("[王府井服务站, "));
+	}
+
+	@Test
 	public void mapSearchesReachTheMarkersAndGoBackToTheList() {
 		login("13900000823");
 		ServicePointListActivity list = openList();
@@ -226,7 +277,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Dragging the map far away finds the one station there.
-		map.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9960, 116.4700)));
+		map.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(WANGJING));
 		awaitMarkers(map, 1);
 
 		// title_left ends the map and leaves its current points as the result. The result is then
@@ -235,7 +286,7 @@
 		Shadows.shadowOf(list).receiveResult(mapIntent, Shadows.shadowOf(map).getResultCode(),
 				Shadows.shadowOf(map).getResultIntent());
 		// The list now shows the map's single point instead of its own four.
-		assertEquals("[望京服务站]", names(list.mListView, 1));
+		assertEquals(WANGJING_ONLY, names(list.mListView, 1));
 	}
 
 	@Test
